Opening a draft in EditorPro fails outright when the draft id yields no NLE model, even if the edit model still holds the recorded video data that a draftless load would use. In that case the editor should open from the recorded video. If there is no recorded video either, the load should keep failing as it does now, so that nobody gets an empty timeline in place of their draft. The loading task should also tell its users which source the model came from, because a fallback loses the draft's edits and must not pass unnoticed.

The task resolves the NLE model from one of three sources: the `nleModel` it is given, the `draftId`, or the recorded video data on the copied edit model. The choice depends only on which inputs are present. Once `draftId` has been chosen, nothing checks whether it led to a usable model. The result of `nleEditor.LJIIIIZZ()` goes straight into `editor`, and the recorded data is never considered.

That result can be null as far as this code is concerned. `editor` is declared as `NLEModel?`, and the canvas ratio code calls `LJIIIIZZ()?.let`, so the file already treats an editor without a model as possible. The crash guard condition also checks `editor != null` and simply skips a missing model. The snapshot line then evaluates `editor!!.deepClone()`, which throws a `NullPointerException`. So a draft that yields no model ends the whole load, although the copy may hold everything needed to build a timeline.

Take a `draftId` of "d1" for which `LJIIIIZZ()` returns null, with current record data whose `playInOutTime` is (0, 15000) and a canvas of 720 by 1280. Today `editor` is null, the crash guard is skipped and `editor!!` throws. With the fallback, the task creates a second editor and applies the record data with a time range of 0 to 15000000. It sets the canvas ratio to 720/1280, which is 0.5625, and returns that model. `modelSource` is then `RECORDED_VIDEO`.

If the same "d1" does yield a model, nothing changes in what the caller receives. The draft's model is assigned to `editor` as before, the recorded data is not touched, and the only new effect is that `modelSource` becomes `DRAFT`. The fallback condition starts with `draftModel == null`, so a readable draft can never be replaced by the recording.

The fallback needs a second condition. The recorded video code tolerates missing record data: it skips applying it and only sets the canvas ratio. That is existing behaviour for a load without a draft, and I keep it. For a failed draft it would be harmful, because the user would see an empty timeline where a draft was expected, and might well save over it. I therefore fall back only when `curMultiEditVideoRecordData` is present. Otherwise `editor` stays null and the snapshot line throws as it does today.

The simplest way to share the recorded video code would be to make `editor` a `var` and run that code whenever it is still null. I decide against it for two reasons. A given `nleModel` whose cast clone is null would then fall through to the recording as well, which nobody asks for and which could hide a caller's mistake. It would also give up the present rule that `editor` is a `val` assigned exactly once in each branch, which makes the later steps easy to follow.

Instead I move the recorded video code into a private function, `buildFromRecordData`, which takes the copied model and returns an `NLEModel?`. Both the draftless branch and the draft fallback call it. The body keeps its order: create the editor, apply the record data if there is any, set the canvas ratio, and read the model last. The multiplication by 1000, the preference for the live session's ratio and the 0.5625 default all move over as they are.

The function creates its own editor, and this matters for the fallback. The editor that received `LJIIL(draftId)` has just failed to produce a model, and I do not know what state it is in. Applying record data to it could mix leftovers of the draft into the new timeline, or fail again for the same reason. A fresh editor gives the fallback the same starting point as a load without a draft.

A silent fallback would be a poor trade for a crash. The recorded video lacks whatever the user did in the draft, so code around the task has to be able to notice it. `EditModelPair` is defined elsewhere and carries only the edit model and the NLE model, so I leave it alone and put the information on the task. `modelSource` is a readable property with a private setter, and its type is a small nested enum with one value per source.

Three values are enough. A fallback shows as `RECORDED_VIDEO` on a task whose `draftId` is not null, and both are public properties of the same object. There is no ambiguity with a given model, because that branch is checked first and always records `GIVEN_MODEL`. A fourth value just for the fallback would force everyone who only wants to know whether the recording was used to test for two values.

The moment of publishing matters too. Each branch assigns a local `source`, and the property is written only after the snapshot line, so it stays null when a first load fails. The file's header comment says that reporting comes after the snapshot and the optional volume reset, so a reporter that holds this task can already read the value. Whether the existing reporter should send it is a separate decision that belongs in the reporter.

Callers need no changes. The constructor keeps its four parameters, which is important because the Java code that creates the task, such as `DeferredEditTask`, passes all four by position and would not benefit from a Kotlin default argument. `MusicTrackInitializer` and `EditorContextInitTask` obtain the task through the locator, so they can read `modelSource` after loading if they need to.

There is one limit I accept. The fallback reacts only to a missing model, not to a draft that loads as a model with no content. An empty model could be a legitimate draft, and nothing here distinguishes it from a damaged one. If `LJIIL` throws for some bad drafts, that exception also still reaches the caller, because catching it broadly would hide unrelated faults. How the editor library behaves for each kind of damage still has to be checked.

Tests should pin down the draft branch first: null draft model with record data gives a model built from the recording and `RECORDED_VIDEO`; null draft model without record data still throws and leaves `modelSource` null; a readable draft gives `DRAFT` and never applies the record data. A load with neither `nleModel` nor `draftId` should still return a model with only the canvas ratio set when there is no record data. A given `nleModel` should report `GIVEN_MODEL` even when a `draftId` is passed too.

@@ -2,7 +2,9 @@
  * Turns a VideoPublishEditModel into an edit model copy paired with an NLEModel for the EditorPro
  * editor. execute works on a copy of editModel. In EditorPro mode it restores draft NLE data, AIGC
  * info and magic info into the copy, with empty defaults. It then takes the NLE model from the
- * given nleModel, from draftId, or from the copy's recorded video data. The result is
+ * given nleModel, from draftId, or from the copy's recorded video data. A draftId that yields no
+ * model falls back to the recorded video data when the copy has some, and modelSource tells
+ * which source was used. The result is
  * crash-guarded, snapshotted into EditorProModelHolder.initialModel, optionally volume-reset and
  * reported, then returned. copyPendingStateTo only acts after execute has kept the copy, which
  * depends on KeepLoadedModelSetting.
@@ -37,6 +39,26 @@
      * copyPendingStateTo returns without touching its target.
      */
     var pendingEditModel: VideoPublishEditModel? = null
+
+    /** The places an NLE model can be resolved from. */
+    enum class ModelSource {
+        /** A clone of the nleModel passed to the task. */
+        GIVEN_MODEL,
+
+        /** The serialized draft behind draftId. */
+        DRAFT,
+
+        /** The recorded video data, used without a draftId or when the draft yields no model. */
+        RECORDED_VIDEO,
+    }
+
+    /**
+     * Where execute took the NLE model from; null until a model has been resolved.
+     * RECORDED_VIDEO together with a non-null draftId means that the draft could not be used and
+     * its edits are missing from the result.
+     */
+    var modelSource: ModelSource? = null
+        private set
 
     /**
      * Supplies restoreDraftData, volumeResetConfig and mobEventReporter, which steer the optional
@@ -94,8 +116,9 @@
             }
         }
 
-        // Assigned exactly once in each of the three branches below.
+        // Both are assigned exactly once on every path through the branches below.
         val editor: NLEModel?
+        val source: ModelSource
 
         // Resolve the NLE model: from the given model, a serialized draft or the recorded video data
         if (nleModel != null) {
@@ -105,6 +128,7 @@
                 nleModel.deepClone(),
             )
             editor = mutable
+            source = ModelSource.GIVEN_MODEL
             if (OriginAudioSetting.isEnabled() &&
                 XPublishEditHelper.isFromAiPlayground(editModel) &&
                 editor != null
@@ -136,57 +160,21 @@
             // LJIIIIZZ.
             val nleEditor = NleEditorFactory.createEditor()
             nleEditor.LJIIL(draftId)
-            editor = nleEditor.LJIIIIZZ()
+            val draftModel = nleEditor.LJIIIIZZ()
+            // Fall back only when there is a recording to show; an empty timeline must not pass
+            // for the draft.
+            if (draftModel == null &&
+                model.multiEditVideoRecordData?.curMultiEditVideoRecordData != null
+            ) {
+                editor = buildFromRecordData(model)
+                source = ModelSource.RECORDED_VIDEO
+            } else {
+                editor = draftModel
+                source = ModelSource.DRAFT
+            }
         } else {
-            val nleEditor = NleEditorFactory.createEditor()
-            // Without current record data this step is skipped and only the canvas ratio below is
-            // set.
-            model.multiEditVideoRecordData
-                ?.curMultiEditVideoRecordData
-                ?.let { recordData ->
-                    val timeRange = recordData.playInOutTime
-                    val veRecordData = MultiEditRecordFactory.createRecordData(recordData)
-                    // Both bounds are multiplied by 1000; a playInOutTime of (0, 15000) becomes 0
-                    // to 15000000.
-                    veRecordData.setTimeRange(
-                        (timeRange.first as Number).toLong() * 1000L,
-                        (timeRange.second as Number).toLong() * 1000L,
-                    )
-                    VideoRecordApplier.applyRecordData(veRecordData, nleEditor, false, 1.0f)
-                }
-
-            // A zero or negative canvas side means the ratio must be derived instead of read from
-            // the copy.
-            if (model.videoCanvasWidth <= 0 || model.videoCanvasHeight <= 0) {
-                nleEditor.LJIIIIZZ()?.let { editorModel ->
-                    editorModel.canvasRatio = run {
-                        // Prefer the ratio of the current editor session, else derive it from the video size
-                        val currentModel =
-                            EditorProModelHolder.currentSession?.editor?.LJIIIIZZ()
-                        // A live editor session's ratio takes priority over the copy's video size.
-                        if (currentModel != null) {
-                            currentModel.canvasRatio
-                        } else {
-                            val videoSize = VideoSizeResolver.getVideoSize(model)
-                            val width = videoSize.width
-                            val height = videoSize.height
-                            // A 1080×1920 video gives 1080/1920 = 0.5625, the same value used when
-                            // either side is not positive.
-                            if (width > 0 && height > 0) width.toFloat() / height else 0.5625f
-                        }
-                    }
-                }
-            } else {
-                // A 720×1280 canvas gives 0.5625.
-                nleEditor.LJIIIIZZ()?.let { editorModel ->
-                    editorModel.canvasRatio =
-                        model.videoCanvasWidth.toFloat() /
-                            model.videoCanvasHeight.toFloat()
-                }
-            }
-
-            // Read after the canvas ratio has been set on the same editor.
-            editor = nleEditor.LJIIIIZZ()
+            editor = buildFromRecordData(model)
+            source = ModelSource.RECORDED_VIDEO
         }
 
         if (DraftCrashGuardSetting.isDraftSingleImageCrashGuardEnabled() && editor != null) {
@@ -196,6 +184,8 @@
         // Snapshot taken after the crash guard but before the volume reset, so initialModel keeps
         // the earlier segment volumes.
         EditorProModelHolder.initialModel = NLEModel.dynamicCast(editor!!.deepClone())
+        // Set only once a model exists, and before the result is reported.
+        modelSource = source
 
         // Reset main track volumes to 1.0
         loaderConfig.volumeResetConfig?.let { eb ->
@@ -228,6 +218,61 @@
 
         // The copy, not the caller's editModel, carries the restored draft state.
         return EditModelPair(model, editor)
+    }
+
+    /**
+     * Builds an NLE model in a fresh editor from the recorded video data of model and sets its
+     * canvas ratio.
+     */
+    private fun buildFromRecordData(model: VideoPublishEditModel): NLEModel? {
+        val nleEditor = NleEditorFactory.createEditor()
+        // Without current record data this step is skipped and only the canvas ratio below is set.
+        model.multiEditVideoRecordData
+            ?.curMultiEditVideoRecordData
+            ?.let { recordData ->
+                val timeRange = recordData.playInOutTime
+                val veRecordData = MultiEditRecordFactory.createRecordData(recordData)
+                // Both bounds are multiplied by 1000; a playInOutTime of (0, 15000) becomes 0 to
+                // 15000000.
+                veRecordData.setTimeRange(
+                    (timeRange.first as Number).toLong() * 1000L,
+                    (timeRange.second as Number).toLong() * 1000L,
+                )
+                VideoRecordApplier.applyRecordData(veRecordData, nleEditor, false, 1.0f)
+            }
+
+        // A zero or negative canvas side means the ratio must be derived instead of read from the
+        // copy.
+        if (model.videoCanvasWidth <= 0 || model.videoCanvasHeight <= 0) {
+            nleEditor.LJIIIIZZ()?.let { editorModel ->
+                editorModel.canvasRatio = run {
+                    // Prefer the ratio of the current editor session, else derive it from the video size
+                    val currentModel =
+                        EditorProModelHolder.currentSession?.editor?.LJIIIIZZ()
+                    // A live editor session's ratio takes priority over the copy's video size.
+                    if (currentModel != null) {
+                        currentModel.canvasRatio
+                    } else {
+                        val videoSize = VideoSizeResolver.getVideoSize(model)
+                        val width = videoSize.width
+                        val height = videoSize.height
+                        // A 1080×1920 video gives 1080/1920 = 0.5625, the same value used when
+                        // either side is not positive.
+                        if (width > 0 && height > 0) width.toFloat() / height else 0.5625f
+                    }
+                }
+            }
+        } else {
+            // A 720×1280 canvas gives 0.5625.
+            nleEditor.LJIIIIZZ()?.let { editorModel ->
+                editorModel.canvasRatio =
+                    model.videoCanvasWidth.toFloat() /
+                        model.videoCanvasHeight.toFloat()
+            }
+        }
+
+        // Read after the canvas ratio has been set on the same editor.
+        return nleEditor.LJIIIIZZ()
     }
 
     override fun copyPendingStateTo(model: VideoPublishEditModel) {
